Once a GPS fix has been accepted, the location data ignores every Network, Wi-Fi or Fused fix for good, and only another GPS fix can replace it. If GPS reception drops, for example indoors, the held GPS fix grows stale while fresher fixes from other providers are thrown away. Callers need a way to limit how long a held GPS fix keeps priority. After that time, a fix from another provider should be accepted as usual. The limit should be off by default, so existing behaviour does not change unless a caller sets it.

Today update() has one hard rule. If mProvider is GPS, the incoming fix is accepted only when its provider is also GPS. Any other fix is dropped, and only mUpdateTime moves forward. In the else branch, when no GPS fix is held, every fix is accepted and the provider is overwritten. So GPS is sticky for as long as this object lives, or until restoreLastState(0) brings back an older non-GPS state. Nothing in the rule looks at how old the held fix is, even though mLocationTime already records when it was accepted.

That rule is the weakness. The location thread reports GPS, Network and Wi-Fi fixes through the same listener, so a mix of providers is normal. A single early GPS fix can therefore block all later Network and Wi-Fi fixes for hours. The preference for GPS makes sense while GPS keeps delivering. It makes no sense once the only GPS fix is old.

I want an optional hold time in milliseconds. While it is unset, which means zero or less, the current behaviour stays exactly as it is. When it is positive, a held GPS fix keeps its priority only until that many milliseconds have passed since mLocationTime. After that, a non-GPS fix goes through the normal else branch. It replaces the location, sets the provider and stamps a new mLocationTime. From then on the object behaves as if no GPS fix were held, so a later GPS fix takes priority again through the same branch. A GPS fix that arrives while GPS is held is still always accepted, and it restarts the hold, because it refreshes mLocationTime.

I considered two other ways to get this. One is to let the caller clear the GPS preference by hand, for example by forcing the provider back to None. That pushes timing logic into every caller and still needs a clock somewhere. The other is to compare the Location objects' own getTime() values. But getTimeString() already shows that the file treats the fix's time as something separate from the wall-clock mLocationTime. The acceptance rule in update() is built around System.currentTimeMillis(), so measuring age against mLocationTime keeps the logic in one clock domain. A per-object setting fits the class. It is a plain data holder with public fields and simple setters such as setStartTime, so a public field with a getter and setter matches its style.

For the check itself I add a small public method, isGpsHoldExpired(long now). It returns true only when the provider is GPS, the hold time is positive, mLocationTime is set (not negative) and now minus mLocationTime is at least the hold time. Taking now as a parameter keeps the method deterministic, so a test can pin the boundary without sleeping. update() then uses it in the condition of the existing branch. The GPS branch is taken only when GPS is held and the hold has not run out, and everything else falls into the unchanged else branch.

While I am in update(), I read the clock once into a local now and use it for mLocationTime, mUpdateTime and the expiry check. Before, there were up to two separate calls. Those could differ by a millisecond, but nothing depends on that difference. A single reading means an accepted fix has mLocationTime equal to mUpdateTime, which is what the field comment already implies by saying the two differ only when a fix is rejected. That comment stays true, since mUpdateTime still advances on rejection.

Here is an example with the hold time set to 30000. A GPS fix is accepted at t=1000, so mLocationTime is 1000 and mProvider is GPS. A Network fix arrives at t=20000. Then 20000 minus 1000 is 19000, which is below 30000, so the fix is rejected under both the present and the new code. Only mUpdateTime becomes 20000. Another Network fix arrives at t=40000. Today it is also rejected, the stale GPS fix from t=1000 stays, and only mUpdateTime becomes 40000. With the new rule, 39000 is at least 30000, so the Network fix is accepted. mProvider becomes Network, and mLocationTime and mUpdateTime both become 40000. With the hold time left at its default, the t=40000 fix is rejected exactly as today.

The edge cases are the boundary and the defaults. Exactly hold time milliseconds after acceptance already counts as expired, because the comparison is greater than or equal. A hold time of zero or a negative value disables the limit. I initialise the field to 0 in the constructor, not to -1, because it is a duration and not a timestamp. The constructor comment currently says the -1 in each time field means "not yet set", so I reword it to speak of timestamp fields and note that the hold time starts at 0, meaning no limit. The mLocationTime guard covers a GPS provider paired with an unset time. That should not happen through update(), because the time is stamped together with the provider. It costs nothing and keeps the method safe to call on its own.

saveLastState() and restoreLastState(0) deliberately leave the hold time alone. It is configuration, not part of a fix, so restoring an earlier state should not change the policy. After a restore that brings back a GPS provider together with its old mLastLocationTime, the hold is measured from that restored time. This seems right, because that is when the restored fix was accepted.

Callers are unaffected. The listener interface and the location thread pass a Location and a LocationProvider to update() as before, and the enum is untouched. The behaviour differs only for code that calls the new setter with a positive value. The class header comment claims that only another GPS fix replaces a held GPS fix, which becomes false once a limit is set, so I amend it. I also extend the example in the javadoc of update() to mention the hold time.

A test should cover four things. With the default hold time, a Network fix after a GPS fix is rejected no matter how much time passes. With a positive hold time, isGpsHoldExpired returns false one millisecond before the limit and true exactly at it. It returns false whenever the provider is not GPS. After an accepted non-GPS fix, a following GPS fix is accepted and the provider returns to GPS. It would also be worth checking that a GPS fix arriving while GPS is held resets mLocationTime, and so restarts the hold.

The getter and setter sit next to setStartTime, and the helper sits just before update(), where the rule it serves lives. The field sits after mUpdateTime with the other time-related fields, and it carries a doc comment that spells out the disabled meaning of zero or less.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current location fix with its provider, a list of float values and their count, and
  * several timestamps, and keeps a saved copy of the previous fix. update() accepts new fixes, but
- * once the provider is GPS only another GPS fix replaces it. saveLastState() copies the current
+ * once the provider is GPS only another GPS fix replaces it, unless an optional GPS hold time is
+ * set and has passed since that fix was accepted. saveLastState() copies the current
  * fields into the last-state fields, and restoreLastState(0) copies them back, but only when a
  * previous location exists. The Location-backed getters return NaN while no fix is held. The time
  * strings are formatted through DeviceInfoUtil.
@@ -64,9 +65,16 @@
     public long mLastLocationTime;
     public long mStartTime;
     public long mUpdateTime;
-
-    /**
-     * The -1 in each time field means "not yet set".
+    /**
+     * Longest time in milliseconds that a held GPS fix blocks fixes from other providers, measured
+     * from mLocationTime. Zero or less means no limit, so a GPS fix is kept until another GPS fix
+     * arrives. It is configuration, so saveLastState() and restoreLastState() leave it alone.
+     */
+    public long mGpsHoldTime;
+
+    /**
+     * The -1 in each timestamp field means "not yet set". mGpsHoldTime starts at 0, meaning no
+     * limit.
      */
     public DataLocation() {
         this.mProvider = LocationProvider.None;
@@ -79,6 +87,7 @@
         this.mLastLocationTime = -1;
         this.mStartTime = -1;
         this.mUpdateTime = -1;
+        this.mGpsHoldTime = 0;
     }
 
     public float getAccuracy() {
@@ -199,29 +208,58 @@
     }
 
     /**
+     * True when a GPS fix is held, a positive hold time is set, and at least that many
+     * milliseconds have passed between mLocationTime and now.
+     */
+    public boolean isGpsHoldExpired(long now) {
+        if (this.mProvider != LocationProvider.GPS || this.mGpsHoldTime <= 0) {
+            return false;
+        }
+        if (this.mLocationTime < 0) {
+            return false;
+        }
+        return now - this.mLocationTime >= this.mGpsHoldTime;
+    }
+
+    /**
      * For example, with a Network fix held, a GPS fix replaces it and sets the provider to GPS. A
-     * Network fix that arrives afterwards is ignored.
+     * Network fix that arrives afterwards is ignored, unless a GPS hold time is set and has run
+     * out, in which case it replaces the GPS fix and sets the provider to Network.
      */
     public void update(Location location, LocationProvider provider) {
-        // Once a GPS fix is held, only another GPS fix replaces it
-        if (this.mProvider == LocationProvider.GPS) {
+        long now = System.currentTimeMillis();
+
+        // Once a GPS fix is held, only another GPS fix replaces it until the hold time runs out
+        if (this.mProvider == LocationProvider.GPS && !isGpsHoldExpired(now)) {
             if (provider == LocationProvider.GPS) {
                 this.mLocation = location;
-                this.mLocationTime = System.currentTimeMillis();
+                this.mLocationTime = now;
             }
         }
         else {
             this.mLocation = location;
             this.mProvider = provider;
-            this.mLocationTime = System.currentTimeMillis();
+            this.mLocationTime = now;
         }
 
         // Runs whether or not the fix was accepted.
-        this.mUpdateTime = System.currentTimeMillis();
+        this.mUpdateTime = now;
     }
 
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
+    }
+
+    public long getGpsHoldTime() {
+        return this.mGpsHoldTime;
+    }
+
+    /**
+     * Zero or a negative value disables the limit, so a held GPS fix blocks other providers until
+     * another GPS fix replaces it.
+     */
+    public void setGpsHoldTime(long holdTime) {
+        this.mGpsHoldTime = holdTime;
     }
 
     /**
